The order review screen shows an order but offers no way to pass it on. A customer who wants to send the details to whoever collects the parcel has to retype them or take a screenshot. Let the user share the loaded order as plain text from the options menu, through whichever app they pick: order number, merchant with phone and address, date, status, delivery method and address, number of products, and total as displayed. The choice should appear only once the order has loaded, and details the order lacks should be left out. Everything already on screen stays unchanged.

The response callback takes an OrderDetail and spreads it over separate text views: customerNameView gets the merchant name, priceView the formatted total, orderIdView the id, and so on. Once that is done the object lives on only as a variable captured by the dial listener. The options menu comes from R.menu.topnav, and onOptionsItemSelected acts on R.id.navigation_logout alone, sending everything else to super. So neither the menu nor the activity as a whole has the order in hand, and no menu action here works on it.

That is the need. An order summary is something people forward, for instance to a family member who picks up the goods, and here each value sits in its own view. The platform already has a mechanism for this, an ACTION_SEND intent with plain text, and the loaded object already carries all the values. What is missing is somewhere to keep the order, a menu entry, and a piece of text that reads well outside the app.

For keeping it, I add a loadedOrder field, assigned in the callback right after the products adapter is set. By then the total has been parsed and the product list has been read for the adapter, so an order that reaches the field is one the screen could display. I considered reading the text back out of the views, since they hold most of the same strings. That would tie the message to the widgets, and it could not supply the merchant's phone number, which is never written to a view. The model is the better source.

The field also answers when sharing is possible. The comment beside the dial action says that action exists only after a successful load, and I want the share entry to follow the same rule. While loadedOrder is null the menu item is created invisible. When the callback stores the order it calls invalidateOptionsMenu, the platform builds the menu again, and onCreateOptionsMenu now finds a non-null field. If the response somehow arrives before the menu is first built, the first build already sees the order, so either sequence ends in the same state.

I prefer hiding the item to greying it out. If the load fails, a disabled entry would stay there with no explanation, whereas a hidden one promises nothing. An overriding onPrepareOptionsMenu would also work, but since the invalidation already causes a rebuild, it would be a second place deciding the same thing. One condition next to the item is easier to follow.

The entry could instead go into the topnav menu resource. That resource is probably inflated by other screens too, judging by its name, and they would then show a share entry they do not handle. Adding the item in code keeps it on this screen. Its id is Menu.FIRST, a small number, while generated resource ids such as R.id.navigation_logout are large, so the two cannot collide. The title is a literal in the code, which matches how this callback already writes "BND " directly.

The total needs a little care. Today the formatting sits inside the priceView call: "BND " followed by String.format with two decimals over the parsed string. If the shared text had its own copy of that expression, the two could drift apart, and a customer might see one amount on screen and send another. So I move the expression into formatTotal and have both places call it. The expression itself is the same, so the price on screen is the same, including the decimal separator of the device's locale.

Take a total of "12.5" on a device with an English locale. Under the present lines priceView shows "BND 12.50", and that amount goes nowhere else. Under the new lines priceView still shows "BND 12.50", and the shared text ends with the line "Total: BND 12.50". With a non-numeric total such as "abc", Double.parseDouble throws in the callback today and still does. In that case the assignment to loadedOrder is never reached, so the share action cannot run into the same exception later.

The other details can be missing. Setting a null string on a text view simply leaves it blank, so the screen tolerates an order with no delivery method, say. Joining strings would not be so forgiving: it would put the word "null" in a message sent to someone else. That is why every line goes through appendLine, which skips a value that is null or only whitespace. For an order "4" with no delivery address, the message starts with "Order: 4" and simply has no "Delivery address" line, where plain joining would give "Delivery address: null".

appendLine also writes the line break, and only when something is already in the builder. The text therefore starts without an empty line and ends without a trailing one, whichever details are absent. It accepts a CharSequence, the type a text view takes for its text, so every getter that feeds a view fits it. The values themselves go out unaltered; an address spread over several lines keeps its breaks.

The product count is labelled "Products" and taken from the size of the product list, so it counts order lines and not quantities. I leave the individual products out. Listing them would need names and quantities from the product model, and I would have to check what it offers first. The count and the total are enough to recognise the order.

The intent goes through Intent.createChooser instead of being started directly. The user then picks the target each time, which suits a message that might go to a different person every time, and a device with no suitable app gets the system's own notice instead of an ActivityNotFoundException. The message carries the delivery address, but nothing leaves the app until the user has chosen the share entry and then a receiver. The subject is a fixed "Order summary", because the order number may itself be absent and the first line of the text gives it when it is there.

Two comments would become untrue or incomplete. The one in onOptionsItemSelected says that only logout is handled, so it has to mention sharing. The class comment explains that the call button waits for the order, and the share entry belongs beside that statement. The remark about "12.5" and the parse failure moves with the expression to formatTotal. Callers are not affected: MyOrdersTest opens the screen with an "order_id" extra of "4", and neither the extra nor its handling is touched.

A test should pin down the visibility first: with no response the share item is in the menu but not visible, and after a successful response it is visible. Next, choosing it should start a chooser that wraps an ACTION_SEND intent of type "text/plain", whose text contains "Order: 4" and "Total: BND 12.50" for the example values under an English locale. A third case should load an order with a null delivery address and check that neither that label nor the word "null" occurs in the text. Logout deserves a check as well, since its branch now has a neighbour.

@@ -4,7 +4,8 @@
  * the end of onCreate, and every view is filled inside the response callback, so the fields keep
  * their layout defaults until an HTTP 200 arrives. A header row expands and collapses the product
  * details. The call button gets its dial action only after the order has loaded, because it needs
- * the merchant's phone number.
+ * the merchant's phone number. The share item of the options menu appears at the same moment and
+ * hands the loaded order to another app as plain text.
  */
 package com.rallerex.domo.activities.user;
 
@@ -41,6 +42,17 @@
 import app.db.DatabaseHelper;
 
 public class OrderReviewActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share item, which is added in code and not by the topnav menu resource.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+
+    /**
+     * The order shown on screen, or null until it has loaded; the share item is hidden while this
+     * is null.
+     */
+    private OrderDetail loadedOrder;
 
     private TextView customerNameView;
     private TextView priceView;
@@ -177,10 +189,7 @@
                         if (response.code() == 200) {
                            final OrderDetail orderDetail = response.body();
                            customerNameView.setText(orderDetail.getMerchantName());
-                           // The total arrives as a string and is re-formatted to two decimals, so
-                           // "12.5" becomes "BND 12.50"; a non-numeric total makes
-                           // Double.parseDouble throw inside this callback.
-                           priceView.setText("BND "+String.format("%.2f", Double.parseDouble(orderDetail.getTotalPrice())));
+                           priceView.setText(formatTotal(orderDetail));
                            orderIdView.setText(orderDetail.getOrderId());
                            methodView.setText(orderDetail.getDeliveryMethod());
                            dateView.setText(orderDetail.getOrderDate());
@@ -197,6 +206,11 @@
                            // Span count 1 lays the products out as a single-column list.
                            productsRecycler.setLayoutManager(new GridLayoutManager(context, 1));
                            productsRecycler.setAdapter(adapter);
+
+                           // Rebuilds the options menu, which now shows the share item.
+                           loadedOrder = orderDetail;
+                           invalidateOptionsMenu();
+
                            // The dial action exists only after a successful load; before that,
                            // tapping the call row does nothing from this code.
                            clickCallLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +236,77 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.topnav, menu);
+        // There is nothing to share before the order has loaded, so the item stays hidden until
+        // the response callback stores the order and has this menu built again.
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order")
+                .setVisible(loadedOrder != null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Logout is handled here; other menu items go to the default handling.
+        // Logout and sharing are handled here; other menu items go to the default handling.
         if (item.getItemId() == R.id.navigation_logout) {
             sessionManager.logout();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the user pick an app that receives the loaded order as plain text.
+     */
+    private void shareOrder() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedOrder));
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
+    /**
+     * Builds the shared text, one labelled detail per line, for example "Order: 4". Details that
+     * the order lacks are left out.
+     */
+    private String buildShareText(OrderDetail orderDetail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Order", orderDetail.getOrderId());
+        appendLine(text, "Merchant", orderDetail.getMerchantName());
+        appendLine(text, "Merchant phone", orderDetail.getMerchantPhone());
+        appendLine(text, "Merchant address", orderDetail.getMerchantAddress());
+        appendLine(text, "Date", orderDetail.getOrderDate());
+        appendLine(text, "Status", orderDetail.getOrderStatus());
+        appendLine(text, "Delivery method", orderDetail.getDeliveryMethod());
+        appendLine(text, "Delivery address", orderDetail.getAddress());
+        // Counts product lines, as the screen does, not the sum of their quantities.
+        appendLine(text, "Products", String.valueOf(orderDetail.getProducts().size()));
+        appendLine(text, "Total", formatTotal(orderDetail));
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * The total arrives as a string and is re-formatted to two decimals, so "12.5" becomes
+     * "BND 12.50"; a non-numeric total makes Double.parseDouble throw. The screen and the shared
+     * text both use this, so they always show the same amount.
+     */
+    private String formatTotal(OrderDetail orderDetail) {
+        return "BND "+String.format("%.2f", Double.parseDouble(orderDetail.getTotalPrice()));
+    }
 }
